When the key column is a fixed-width CHAR, many databases return its value padded with trailing blanks, and the cross-database type uses that padded text as the key, so the lookup in the other database can miss. Mappings should be able to set a trimKey parameter to true that ignores trailing blanks and reads an all-blank column as no reference. Mappings without it must behave as today.

Today nullSafeGet takes whatever resultSet.getString returns for the first column and uses it as the key unchanged; only SQL NULL leads to a null result. That suits a VARCHAR column, but a CHAR column is commonly handed back by the driver padded to its declared width. The padded text then travels into the proxy and, probably, on to the DAO of the other context, where the same key is likely stored without padding. Nothing in the mapping parameters, which are context, keyProperty and class, lets a mapping author say that the blanks carry no meaning.

I make this an opt-in parameter named trimKey, read in setParameterValues beside the others. Stripping always would be shorter, but trailing blanks could be significant in an existing VARCHAR key, and such a mapping would silently start asking for a different entity. Boolean.parseBoolean gives false for a missing property, so existing mappings keep the exact string they get now. It also gives false for any text other than "true" in some letter case, so a value such as "yes" leaves the option off; the Javadoc should say that true is the value that counts.

I strip only trailing space characters and do not use String.trim, because padding is added on the right and trim would also remove leading blanks and control characters that may belong to the key. Take a column eight characters wide holding 1234: the present lines pass on "1234" followed by four blanks, and with trimKey set to true the key is "1234". A value of " 12 " becomes " 12", keeping its leading blank. Without the parameter both strings go through untouched.

The all-blank column needs its own decision. Eight blanks today are a non-null string, so the result is a proxy for a key that can hardly exist. With the option on, the helper returns null for them, and the existing key == null test then gives a null reference, just as SQL NULL does. This has a consequence worth knowing: if the owning row is later updated with that column included, the reference is probably written back as NULL and not as blanks, which a NOT NULL column would refuse. I accept that because the mapping author asks for it explicitly, and I state the null reading in the comments. The SQL NULL case has to be tested before the helper runs, since the helper calls length() on its argument.

The comment in nullSafeGet saying that any other string becomes a proxy stops being true, so it has to change, as does the list of properties in the setParameterValues Javadoc. A test should pin down four readings with the option on: a padded key, a key with a leading blank, an all-blank column and SQL NULL. It should also read a padded key with the parameter absent and check that every blank survives, since that protects existing mappings.

@@ -38,6 +38,11 @@
 	protected Class<?> clazz;
 	protected String context;
 	protected Method methodGetKey;
+	/**
+	 * Set by the optional "trimKey" parameter, for fixed-width CHAR columns whose values come
+	 * back padded with blanks; false when the mapping does not give it.
+	 */
+	protected boolean trimKey;
 	
 	/**
 	 * Keyed by fully qualified class name and shared by all instances, so a class is taken from
@@ -88,9 +93,12 @@
 	public Object nullSafeGet(ResultSet resultSet, String[] names, Object owner)
 			throws HibernateException, SQLException {
 		
-		// Only the first column is read; SQL NULL gives null, and any other string becomes a proxy
-		// that does not call the DAO until a method is invoked on it.
+		// Only the first column is read; SQL NULL gives null, and so does an all-blank column when
+		// trimKey is on. Any other string becomes a proxy that does not call the DAO until a method
+		// is invoked on it.
 		String key = resultSet.getString(names[0]);
+		if (trimKey && key != null)
+			key = removePadding(key);
 		
 		return (key == null)
 				? null
@@ -143,15 +151,31 @@
 	/**
 	 * Must run before nullSafeGet or nullSafeSet, because clazz and methodGetKey stay null until
 	 * it does. It reads the "context", "keyProperty" and "class" properties; a missing keyProperty
-	 * fails with NullPointerException in makeGetOrSet.
+	 * fails with NullPointerException in makeGetOrSet. The optional "trimKey" property, when it
+	 * is "true", makes nullSafeGet ignore the trailing blanks of the column.
 	 */
 	public void setParameterValues(Properties props) {
 		context = props.getProperty("context");
+		trimKey = Boolean.parseBoolean(props.getProperty("trimKey"));
 		String propertyName = props.getProperty("keyProperty");
 		String metodName = makeGetMethodName(propertyName);
 		String className = props.getProperty("class");
 		clazz = getKlass(className);
 		methodGetKey = getMethod(metodName, clazz);
+	}
+	
+	/**
+	 * Removes only the blanks at the end, since leading ones are not padding; a key made up of
+	 * blanks alone gives null.
+	 */
+	protected String removePadding(String key) {
+		int end = key.length();
+		while (end > 0 && key.charAt(end - 1) == ' ')
+			end--;
+		
+		return (end == 0)
+				? null
+				: key.substring(0, end);
 	}
 	
 	protected String makeGetMethodName(String propertyName) {
